PayInfo keeps its price in fen, but nothing in the class converts to or from yuan. Every caller does the multiply-by-100 step itself, with no check for negative amounts, overflow or a yuan figure that has more than two decimal places. Nothing gives back a readable yuan amount either. I want PayInfo to accept a price given in yuan, either as a whole number or as text such as "6.50", and to reject amounts it cannot store exactly. It should also return the stored price as a two-decimal yuan string. The fen value, its existing accessors and the toString text must not change.

Right now PayInfo stores `price` as a plain `int` with a single setter and a single getter. The class javadoc says the price unit is fen, and the field comment repeats it: 600 means 6.00 yuan. That is the only place the conversion shows up. Everything else is left to callers. One of them computes `price * 100` inline before calling `setPrice`. Any other caller that starts from a yuan figure has to repeat that arithmetic.

Inline multiplication has three weaknesses. It overflows silently when the yuan value is large enough. It takes a negative value without complaint. And it only covers whole yuan, so a price such as 6.50 coming from an order record means the caller has to parse and scale a decimal by hand. With floating point that can easily go wrong by one fen. The class already defines the unit, so the class is the natural owner of the conversion.

I want three small entry points. `setPriceYuan(int)` handles the whole-yuan case the existing caller already has. `setPriceYuan(String)` handles decimal text. `getPriceYuan()` gives back a display string. I am leaving out a `double` overload on purpose. Binary floating point cannot represent most two-decimal amounts exactly, so offering one would invite exactly the one-fen errors this is meant to prevent. Text parsed through `BigDecimal` is exact.

I am also leaving `setPrice`, `getPrice` and the `price` field exactly as they are. Callers elsewhere read `getPrice()` and expect fen, and one of them sets fen directly. The new methods only write and read the same field through a conversion. `toString` stays untouched because its output is what gets stored under pay_info, and that stored format must not move. It keeps printing `price=` in fen. I will only add a comment there saying the yuan form is for display and does not appear in that text.

For the whole-number overload, I add a private constant `FEN_PER_YUAN = 100` next to the class opening. The guard compares `yuan > Integer.MAX_VALUE / FEN_PER_YUAN` before multiplying, so overflow is caught before it happens. I avoid `Math.multiplyExact` because this code also runs on Android, where that method only arrived in a later API level. Integer division and a comparison work everywhere. A negative yuan value gets its own message, so the exception says which rule was broken.

For the text overload, the input is trimmed, and null or blank input is rejected with "price in yuan is empty". I use `trim().length() == 0` rather than anything newer for the same portability reason. The trimmed text goes to `new BigDecimal`. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the original text, so callers only need to catch one exception type across both overloads.

The scaling happens in a private static helper that sits near the end of the class, just before `toString`. It first rejects a negative signum. It then calls `movePointRight(2)` and `intValueExact()` inside one try block. `intValueExact` throws `ArithmeticException` in two cases: when a non-zero fraction is left over, meaning the input was finer than one fen, and when the result does not fit in an `int`. Both are reported as "finer than one fen or too large", again quoting the input. I keep `movePointRight` inside the try as well. An extreme exponent such as "1e2147483647" can overflow the scale there, and that should also surface as an argument error rather than a raw arithmetic one.

Some edge cases fall out of `intValueExact`. "6.000" has scale 3, so after moving the point it becomes 600.0. The fraction is zero, so it is accepted as 600, which is correct because extra trailing zeros are not extra precision. "6.001" becomes 600.1 and is rejected. "6.5" becomes 650. "1e2" is valid `BigDecimal` syntax, means 100 yuan, and becomes 10000 fen. I am fine accepting that, since it is an exact amount. "-0" has signum zero and gives 0 fen, which is harmless.

For reading, `getPriceYuan()` returns `BigDecimal.valueOf(price, 2).toPlainString()`, which treats the stored fen as an unscaled value with two decimals. With price 600 it returns "6.00". With price 5 it returns "0.05". With price 0 it returns "0.00". `toPlainString` keeps scientific notation out of the result. `setPrice` still accepts any `int`, so a negative stored price would come back as, say, "-0.05". The getter does not second-guess what the fen setter allowed.

Here is how an example plays out. Today a caller holding 6 yuan writes `setPrice(6 * 100)`, and `getPrice()` returns 600. With the new lines, `setPriceYuan(6)` and `setPriceYuan("6.00")` both leave `getPrice()` at 600, and `getPriceYuan()` returns "6.00". A second example: 25000000 yuan. Inline multiplication would wrap past `Integer.MAX_VALUE` into a negative fen value with no warning. `setPriceYuan(25000000)` instead throws "price in yuan is too large: 25000000", because the limit is `Integer.MAX_VALUE / 100`, which is 21474836.

The priceUnit field comment says only 0 has a description, "CNY". The yuan helpers do not look at `priceUnit` at all. They only move the decimal point by two places. I will say that on the `priceUnit` comment, so nobody assumes the helpers convert between currencies. I will also extend the class javadoc and the field comment to point at the yuan methods, so the fen contract and the convenience path are documented together. No existing comment becomes false. The `toString` comment about pay_info stays true, and I only add one line below it.

Nothing outside the class has to change. The caller that multiplies by 100 keeps working exactly as before. It could later switch to `setPriceYuan(int)`, but that is the caller's choice and not part of this work. The field defaults and every existing getter and setter keep their behaviour.

A test should pin down the following. Whole yuan maps to fen: 6 gives 600. Decimal text with one and with two decimal places is accepted: "6.5" gives 650 and "0.05" gives 5. Trailing zeros beyond two places are accepted: "6.000" gives 600. "6.001" is rejected. Blank, null, non-numeric and negative input are rejected with `IllegalArgumentException`. The overflow boundary holds: 21474836 is accepted and 21474837 is rejected. `getPriceYuan` formats 600, 5 and 0 as "6.00", "0.05" and "0.00". A final check should confirm that `toString` still prints `price=600` after `setPriceYuan(6)`, so the stored pay_info text is unchanged.

@@ -1,18 +1,26 @@
 package com.obvadex.union.api;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息，价格单位是分
+ * <p>
+ * setPriceYuan / getPriceYuan convert to and from yuan so callers do not have to multiply by 100 themselves.
  */
 public class PayInfo {
 
+	private static final int FEN_PER_YUAN = 100;
+
 	/**
 	 * String fields start empty rather than null. Price is in fen, so 600 means 6.00 yuan.
+	 * setPriceYuan(6) and setPriceYuan("6.00") both store that same 600.
 	 */
 	private String productId = "";
 	private String productName = "";
 	private int price;
 	/**
 	 * Only 0, the default, has a description ("CNY"); every other value prints as empty.
+	 * The yuan helpers only move the decimal point by two places; they do not look at the unit.
 	 */
 	private int priceUnit;
 	private String orderId = "";
@@ -55,6 +63,48 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets the price from a whole number of yuan, so 6 is stored as 600 fen.
+	 *
+	 * @throws IllegalArgumentException if yuan is negative or too large to fit in fen
+	 */
+	public void setPriceYuan(int yuan) {
+		if (yuan < 0) {
+			throw new IllegalArgumentException("price in yuan must not be negative: " + yuan);
+		}
+		if (yuan > Integer.MAX_VALUE / FEN_PER_YUAN) {
+			throw new IllegalArgumentException("price in yuan is too large: " + yuan);
+		}
+		this.price = yuan * FEN_PER_YUAN;
+	}
+
+	/**
+	 * Sets the price from a yuan amount written as text, such as "6", "6.5" or "6.00".
+	 * At most two decimal places may be non-zero, because the smallest unit is one fen.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, not a number, negative,
+	 *                                  finer than one fen or too large to fit in fen
+	 */
+	public void setPriceYuan(String yuan) {
+		if (yuan == null || yuan.trim().length() == 0) {
+			throw new IllegalArgumentException("price in yuan is empty");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price in yuan is not a number: " + yuan);
+		}
+		this.price = toFen(amount, yuan);
+	}
+
+	/**
+	 * Returns the price in yuan with exactly two decimal places, so 600 gives "6.00" and 5 gives "0.05".
+	 */
+	public String getPriceYuan() {
+		return BigDecimal.valueOf(price, 2).toPlainString();
+	}
+
 	public void setPriceUnit(int priceUnit) {
 		this.priceUnit = priceUnit;
 	}
@@ -141,11 +191,23 @@
 
 	public void setFlagMsg(String flagMsg) {
 		this.flagMsg = flagMsg;
+	}
+
+	private static int toFen(BigDecimal yuan, String text) {
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("price in yuan must not be negative: " + text);
+		}
+		try {
+			return yuan.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price in yuan is finer than one fen or too large: " + text);
+		}
 	}
 
 	@Override
 	public String toString() {
 		// This text is what invokePay stores under pay_info.
+		// price stays in fen here; getPriceYuan is only for display and is not part of this text.
 		return "PayInfo{productId=" + productId + ", productName=" + productName + ", price=" + price
 				+ ", priceUnit=" + getPriceUnitDesc() + ", orderId=" + orderId + ", serverId=" + serverId
 				+ ", serverName=" + serverName + ", roleId=" + roleId + ", roleName=" + roleName
